Pilots in a practice match are flying half blind. The score appears only in chat when a point lands, the match ends at its time limit without warning, and nothing helps a pilot find the rival again after a pass. While a match runs, each pilot should see, above the hotbar, their own score against the named rival, the time left with the final minute standing out, the rival's range, direction and height difference, and whether a sight-line hit is open. It should vanish when the match ends. Scoring rules, match length and chat messages stay as they are.

A match today talks to its pilots at only a few moments. Accepting an invite sends "begin" to both, a scored tag sends "point" with the two scores, and the finish sends "end" with the same two numbers. Between those moments nothing is sent. If no point lands, a pilot gets nothing at all from "begin" to "end".

The time limit is the clearest gap. In tick, a match ends once now - m.started is greater than 12_000L, and that comparison is the only place the limit exists for the players. With a start at 1000, the check is still false at 13000 and true at 13001, and the first either pilot hears of it is the "end" message. A pilot one point down has no way to know it is time to press.

The sight-line rule has a similar problem. Without a homing lock, training tests a segment from p.m_146892_() along p.m_20154_() scaled by 64.0 against the rival aircraft's box, then checks that no block lies in between. That is a precise rule, but the pilot learns whether it was met only by firing. Range matters a great deal to it, and range is never reported.

I want one short line per pilot, refreshed once a second and sent through m_5661_ with the overlay flag, so it sits above the hotbar and does not fill the chat. It carries the reader's own score first, the rival's name, the clock, and then range, arrow and height difference. Numbers, a name and arrows need no translation, which matters because msg builds every text from a "spar.f15c." key, and new keys would probably need language entries elsewhere.

The obvious alternative is a boss bar, which has a natural progress strip for the clock. I decide against it because it is an object with a lifetime. It holds its players, and a static map of bars beside BOOKS would keep the server reachable through them, defeating the weak keys that BOOKS relies on. An overlay line has no state on the server: if a match disappears by some route I do not handle, the client simply lets the text fade.

The other alternative is a command that reports status on request. That is less useful to someone with both hands on an aircraft, and it would leave the last minute just as silent. The readout has to come to the pilot.

For timing, I give the limit a name, MATCH_TICKS, so the end check and the clock cannot disagree. The refresh happens in tick when (now - m.started) % READOUT_TICKS is zero, as the other branch of the end check, so a match that ends on a tick never gets a fresh line on that tick. If tick happens to run twice for the same count, the same line is just sent twice.

The clock rounds up to whole seconds at twenty ticks each. For a match started at 1000, the line at 1020 has 11980 ticks left, and (11980 + 19) / 20 gives 599, so it reads 9:59. At 11800 there are 1200 ticks left, so it reads 1:00 and turns red. At 13000 it reads 0:00, and at 13001 the match ends exactly as it does now.

Direction is relative to where the pilot looks, since the sight line uses the same p.m_20154_(). Take aircraft at (0, 100, 0) and (-100, 130, 0), with the first pilot looking along positive z. The offset is -100, 30, 0, so the range rounds to 104 and the height difference is +30. The sideways part comes out at 100 and the forward part at 0, which is a quarter turn clockwise, so the arrow points right. Under the present code that pilot receives nothing on that tick.

The mark for an open sight line must follow the same rule as the score, otherwise it would teach the wrong thing. So I take the test out of training into sighted, with the p.m_7307_(rival) condition, the box test, the COLLIDER trace and the 64.0 reach unchanged, and both places use it. A second copy of the geometry inside the readout would drift sooner or later. The trace now asks the pilot's level instead of the vehicle's, which is the same level because the pilot is riding it.

The mark is narrower than a promise of a point. training still requires LockRead.selected(v, pod), and the readout has no pod to ask about, so the mark speaks only for the line of sight. The book's score call also keeps the final say. Where p.m_7307_(rival) is false, the sight-line path never scores, so no mark appears and the arrow stays.

Moments between refreshes matter too. On "begin" I show the line at once, and after a point I show it again, so the overlay and the chat do not disagree for up to a second. On the finish I send an empty line, otherwise a stale clock would linger for a moment beside the final score. Both the leave command and tick finish matches, so that step goes into one small finish method that blanks the readout and then sends the same "end" message with the same scores.

A missing player or an aircraft already left must not break anything. tick refreshes only after both sides pass valid, and training checks the same before it can score. Even so, show reads coordinates from both vehicles, so it skips the match quietly if a player or vehicle is absent. Blanking checks each side separately, because a match often ends precisely because one pilot has gone. The register and tick entry points keep their signatures, so the event wiring and the main-gun check that calls safe need nothing.

One side effect is real: for the length of a match, other text shown above the hotbar is replaced within a second. A test should pin the clock at 0, 20, 10800 and 12000 elapsed ticks, and the arrow for a rival ahead, right, behind and left. It should also check that each pilot sees their own score first, that the line is blank after both ways of ending, and that a sight-line hit is still refused past 64 blocks or behind a wall.

@@ -4,7 +4,8 @@
  * a book on first use, and tick expires entries, drops stale invites and ends matches, then
  * removes the book once it is idle. Weapon code calls training and safe, which read the same book.
  * A point is scored either from a homing lock read by reflection in LockRead or, without one, from
- * a clear sight line to the rival's aircraft.
+ * a clear sight line to the rival's aircraft. While a match runs, Readout keeps a line above the
+ * hotbar of both pilots with the score, the time left and where the rival is.
  */
 package com.obvarex.f15c.spar;
 
@@ -21,11 +22,13 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +46,28 @@
      */
     private static final Map<MinecraftServer, FighterSparBook> BOOKS = new WeakHashMap<>();
 
+    /**
+     * Length of a match in units of m_129921_. tick ends a match once more than this has passed,
+     * and the readout counts down to the same value.
+     */
+    private static final long MATCH_TICKS = 12_000L;
+
+    /**
+     * Interval between two refreshes of the readout. It is also the length of one second on the
+     * readout's clock.
+     */
+    private static final long READOUT_TICKS = 20L;
+
+    /**
+     * With this much time or less remaining, the readout's clock turns red.
+     */
+    private static final long FINAL_TICKS = 1_200L;
+
+    /**
+     * Reach of the sight line that can score without a homing lock.
+     */
+    private static final double SIGHT_RANGE = 64.0;
+
     private FighterPractice() {
     }
 
@@ -83,6 +108,15 @@
     static void both(MinecraftServer s, FighterSparBook.Match m, String key, Object... args) {
         msg(s.m_6846_().m_11259_(m.a.id()), key, args);
         msg(s.m_6846_().m_11259_(m.b.id()), key, args);
+    }
+
+    /**
+     * Tells both pilots that m is over. The readout is blanked first, so no stale clock stays on
+     * screen next to the final scores. The caller has already taken m out of the book.
+     */
+    static void finish(MinecraftServer s, FighterSparBook.Match m) {
+        Readout.clear(s, m);
+        both(s, m, "end", m.aScore, m.bScore);
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -105,7 +139,7 @@
                     // A null match, whether from having no book or because leave ended nothing,
                     // falls through to the "cancel" message for the caller alone.
                     FighterSparBook.Match m = b == null ? null : b.leave(p.m_20148_(), s.m_129921_());
-                    if (m != null) both(s, m, "end", m.aScore, m.bScore);
+                    if (m != null) finish(s, m);
                     else msg(p, "cancel");
                     return 1;
                 })));
@@ -132,6 +166,8 @@
                 return 0;
             }
             both(server, m, "begin");
+            // The first line appears at once instead of waiting for the next refresh in tick.
+            Readout.show(server, m, now);
         } else {
             // A false result is reported as "busy", and no message reaches the other player.
             if (!book.challenge(a, b, now)) {
@@ -160,12 +196,15 @@
         }
         b.dropInvalidInvites(p -> valid(s, p));
         for (FighterSparBook.Match m : b.matches()) {
-            // A match ends when either side stops being valid or when more than 12000 units of
-            // m_129921_ have passed since it started. For example, a match that started at 1000
+            // A match ends when either side stops being valid or when more than MATCH_TICKS units
+            // of m_129921_ have passed since it started. For example, a match that started at 1000
             // ends at 13001. The final scores are sent to both players.
-            if (!valid(s, m.a) || !valid(s, m.b) || now - m.started > 12_000L) {
+            if (!valid(s, m.a) || !valid(s, m.b) || now - m.started > MATCH_TICKS) {
                 b.leave(m.a.id(), now);
-                both(s, m, "end", m.aScore, m.bScore);
+                finish(s, m);
+            } else if ((now - m.started) % READOUT_TICKS == 0) {
+                // Counting from the start of the match keeps the clock on whole seconds.
+                Readout.show(s, m, now);
             }
         }
     }
@@ -198,32 +237,125 @@
         ServerPlayer rival = s.m_6846_().m_11259_(m.rival(p.m_20148_()).id());
         UUID tag = LockRead.target(v, pod);
         // Without a homing lock, a clear sight line to the rival's aircraft counts as a hit
-        if (tag == null && rival != null && p.m_7307_(rival) && rival.m_20202_() != null &&
-                LockRead.selected(v, pod)) {
-            Entity other = rival.m_20202_();
-            // eye and end bound the segment that is tested against the rival vehicle's m_20191_
-            // box. The end is derived from p.m_20154_() and 64.0.
-            Vec3 eye = p.m_146892_(), end = eye.m_82549_(p.m_20154_().m_82490_(64.0));
-            var contact = other.m_20191_().m_82371_(eye, end);
-            if (contact.isPresent()) {
-                // A second trace runs from the eye to the contact point using block colliders and
-                // ignoring fluids. Only a MISS, meaning no block lies in between, turns the sight
-                // line into a hit.
-                var block = v.m_9236_().m_45547_(new ClipContext(eye, contact.get(), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, p));
-                if (block.m_6662_() == HitResult.Type.MISS) tag = other.m_20148_();
-            }
+        if (tag == null && rival != null && LockRead.selected(v, pod) && sighted(p, rival)) {
+            tag = rival.m_20202_().m_20148_();
         }
         // The book decides whether this tag earns a point for actor. Without a point, nothing is
         // pulsed, announced or spawned.
         if (tag == null || !b.score(m, actor, tag, s.m_129921_())) return true;
         if (v instanceof InternalBayAircraft bay) bay.pulseBay();
         both(s, m, "point", p.m_7755_(), m.aScore, m.bScore);
+        // Refreshed here as well, so the readout never trails the score announced in chat.
+        Readout.show(s, m, s.m_129921_());
         // Particles are spawned only when the rival is online and still has a vehicle.
         if (rival != null && rival.m_20202_() != null) { Entity e = rival.m_20202_();
             ((ServerLevel)e.m_9236_()).m_8767_(ParticleTypes.f_123810_, e.m_20185_(), e.m_20186_() + 1.3,
                     e.m_20189_(), 9, .7, .25, .7, .025); }
         return true;
+    }
+
+    /**
+     * True when p's sight line reaches the rival's aircraft with no block in between. training
+     * scores from this test and Readout marks it, so the mark and the score follow one rule.
+     */
+    static boolean sighted(ServerPlayer p, ServerPlayer rival) {
+        Entity other = rival.m_20202_();
+        if (other == null || !p.m_7307_(rival)) return false;
+        // eye and end bound the segment that is tested against the rival vehicle's m_20191_ box.
+        // The end is derived from p.m_20154_() and SIGHT_RANGE.
+        Vec3 eye = p.m_146892_(), end = eye.m_82549_(p.m_20154_().m_82490_(SIGHT_RANGE));
+        var contact = other.m_20191_().m_82371_(eye, end);
+        if (contact.isEmpty()) return false;
+        // A second trace runs from the eye to the contact point using block colliders and ignoring
+        // fluids. Only a MISS, meaning no block lies in between, leaves the sight line clear.
+        var block = p.m_9236_().m_45547_(new ClipContext(eye, contact.get(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p));
+        return block.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Builds the line above the hotbar that each pilot sees during a match, for example
+     * "2 : 1 Rival  9:59  104 m (arrow) +30". It keeps no state on the server; a line that is no
+     * longer refreshed fades on the client by itself. The text is made of numbers, names and
+     * symbols only, so it needs no translation keys.
+     */
+    private static final class Readout {
+        /**
+         * Eight arrows in clockwise steps of 45 degrees. The first one points up and means
+         * straight ahead.
+         */
+        private static final String ARROWS = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+        /**
+         * Replaces the arrow while the sight line to the rival is clear.
+         */
+        private static final String ON_SIGHT = "\u25CE";
+
+        static void show(MinecraftServer s, FighterSparBook.Match m, long now) {
+            ServerPlayer a = s.m_6846_().m_11259_(m.a.id()), b = s.m_6846_().m_11259_(m.b.id());
+            // Both positions are needed for either line, so one missing side skips the refresh.
+            if (a == null || b == null || a.m_20202_() == null || b.m_20202_() == null) return;
+            long left = MATCH_TICKS - (now - m.started);
+            // Each pilot reads their own score first.
+            a.m_5661_(line(a, b, m.aScore + " : " + m.bScore, left), true);
+            b.m_5661_(line(b, a, m.bScore + " : " + m.aScore, left), true);
+        }
+
+        /**
+         * Blanks the line of each pilot who is still online.
+         */
+        static void clear(MinecraftServer s, FighterSparBook.Match m) {
+            blank(s.m_6846_().m_11259_(m.a.id()));
+            blank(s.m_6846_().m_11259_(m.b.id()));
+        }
+
+        private static void blank(ServerPlayer p) {
+            if (p != null) p.m_5661_(Component.m_237113_(""), true);
+        }
+
+        private static Component line(ServerPlayer p, ServerPlayer rival, String score, long left) {
+            return Component.m_237113_(score + " ")
+                    .m_7220_(rival.m_7755_())
+                    .m_7220_(clock(left))
+                    .m_7220_(bearing(p, rival));
+        }
+
+        /**
+         * Rounds up to whole seconds, so a new match reads 10:00 and 0:00 appears only when the
+         * time is used up.
+         */
+        private static MutableComponent clock(long left) {
+            long seconds = Math.max(0L, (left + READOUT_TICKS - 1) / READOUT_TICKS), rest = seconds % 60;
+            return Component.m_237113_("  " + seconds / 60 + (rest < 10 ? ":0" : ":") + rest + "  ")
+                    .m_130940_(left <= FINAL_TICKS ? ChatFormatting.RED : ChatFormatting.YELLOW);
+        }
+
+        /**
+         * Range, direction and height difference from p's aircraft to the rival's. The height is
+         * positive when the rival is above.
+         */
+        private static MutableComponent bearing(ServerPlayer p, ServerPlayer rival) {
+            Entity from = p.m_20202_(), to = rival.m_20202_();
+            double dx = to.m_20185_() - from.m_20185_(), dy = to.m_20186_() - from.m_20186_(),
+                    dz = to.m_20189_() - from.m_20189_();
+            long range = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)), height = Math.round(dy);
+            boolean clear = sighted(p, rival);
+            String mark = clear ? ON_SIGHT : arrow(p.m_20154_(), dx, dz);
+            return Component.m_237113_(range + " m " + mark + (height > 0 ? " +" : " ") + height)
+                    .m_130940_(clear ? ChatFormatting.GREEN : ChatFormatting.AQUA);
+        }
+
+        /**
+         * Picks the arrow for a horizontal offset as seen along look. Looking along positive z, an
+         * offset towards negative x lies to the right.
+         */
+        private static String arrow(Vec3 look, double dx, double dz) {
+            double ahead = dx * look.f_82479_ + dz * look.f_82481_;
+            double right = dz * look.f_82479_ - dx * look.f_82481_;
+            // atan2 gives the clockwise angle from straight ahead; floorMod folds the left side,
+            // where it is negative, onto the last arrows.
+            int step = (int) Math.floorMod(Math.round(Math.atan2(right, ahead) / (Math.PI / 4)), 8L);
+            return ARROWS.substring(step, step + 1);
+        }
     }
 
     /**
